This scalar flat-map only helps when a caller already holds the plain value, and even then only with the one built-in mapper. A caller whose upstream source is itself Callable, and that has a mapper of its own, gets no shortcut. It has to go through the general flat-map route even though the value can be read at subscribe time.

What is wanted is a way to serve an observer directly from such a source and mapper, and to say plainly when the shortcut does not apply. Errors, empty values and emitted values should behave exactly as they do for the fixed-value case today.

The class resolves a fixed `value` through `mapper` in `subscribeActual`. A thrown mapper or a null result goes to the observer as `onSubscribe(EmptyDisposable.INSTANCE)` followed by `onError`. A Callable inner source is read right away: a null value completes, and anything else is pushed through a `ScalarDisposable` after `onSubscribe`. Any other inner source gets the observer subscribed to it directly. The only way to build an instance is the public constructor, and it always sets `mapper` to `TimeFormatter.defaultMapper`.

That leaves a gap one step earlier in the chain. The value the class starts from is already known. It is not read from an upstream Callable, and the mapper cannot vary. The same "read the scalar now, then map it" logic is what a caller needs when its upstream is Callable, but nothing here exposes it. The caller would have to copy the null and error handling, or fall back on a full flat-map.

I want a static entry point that takes the source, the observer and a mapper, and returns a boolean. False means the source is not Callable, the observer has not been touched, and the caller must subscribe the normal way. True means the observer is fully served. If `call()` throws, the throwable is passed to `com.bumptech.glide.d_2.h0` exactly as the existing inner `call()` catch does, and then it is reported after an empty disposable. If `call()` returns null, the observer gets `onSubscribe` on the empty disposable and then `onComplete`. Any other value is handed to a new `ScalarFlatMapObservable` built with the caller's mapper, and its `subscribeActual` is invoked directly.

Reusing `subscribeActual` is the main design choice. The file's own structure points to another option: pull the Callable-inner block out into a shared static helper and have both paths call it. That would move about twenty lines for no behavioural gain. Routing through a throwaway instance keeps one copy of the mapper catch, the requireNonNull message "The mapper returned a null ObservableSource", and the ScalarDisposable ordering. Both entry points then cannot drift apart. The cost is one small allocation on a path that already allocates a `ScalarDisposable`.

To do that, the instance has to accept a mapper. I am adding a private two-argument constructor. The public one delegates to it with `TimeFormatter.defaultMapper`, so every existing construction keeps the same `value` and `mapper` field contents. The constructor comment that says the mapper is always `TimeFormatter.defaultMapper` becomes false. I am rewording it: publicly constructed instances still always get that mapper, and other mappers only appear on the private path, which never hands the instance out. The class header comment also gains a sentence describing the new entry point and its false result.

There is one deliberate difference in edge cases. `call()` failures on the new path go through `d_2.h0` because the inner `call()` catch already does. Mapper failures go through `subscribeActual`'s catch, which does not call it today, and I am leaving that as it is. A null `mapper` passed by a caller throws inside `apply`, which sits inside that try, so it surfaces as `onError` and does not escape. Since `onSubscribe` is always called exactly once before any terminal event, the ordering contract holds on every branch.

Two examples. With a non-Callable source, the new method returns false and the observer sees nothing, so the caller subscribes as before. With a Callable source whose `call()` yields "12:00" and a mapper that returns a Callable source yielding "x", the method returns true. The observer then gets `onSubscribe` with a `ScalarDisposable` and then "x" through `run`, the same as a public instance built with "12:00" would produce if its mapper were that function. With a Callable source that yields null, the mapper is never invoked and the observer gets `onSubscribe` then `onComplete`.

A test should pin down four things: the false return with no callbacks for a non-Callable source, the immediate completion for a null scalar, error delivery after an empty disposable for a throwing `call()` and for a throwing or null-returning mapper, and the synchronous single emission for a Callable inner source. It should also check that a plain public instance still maps through `TimeFormatter.defaultMapper`.

@@ -3,7 +3,9 @@
  * a null result is reported as an error on an empty disposable. When the source is also Callable,
  * its value is taken at subscribe time: null completes at once, and any other value is emitted
  * synchronously through a ScalarDisposable. Any other source gets the observer subscribed
- * directly.
+ * directly. The static tryScalarFlatMapSubscribe applies the same handling to an upstream
+ * Callable source and a caller-supplied mapper, and returns false when the upstream is not
+ * Callable so the caller can subscribe the normal way.
  */
 package app.observable;
 
@@ -22,6 +24,34 @@
 public final class ScalarFlatMapObservable extends Observable {
     public final Object value;
     public final Function mapper;
+
+    /*
+     * Reads a Callable source at subscribe time and flat-maps its value with the given mapper.
+     * Returns false, without touching the observer, when the source is not Callable. Otherwise the
+     * observer has been served: an error from call() is reported on an empty disposable, a null
+     * value completes at once, and any other value goes through subscribeActual with the mapper.
+     */
+    public static boolean tryScalarFlatMapSubscribe(ObservableSource source, Observer observer, Function mapper) {
+        if (!(source instanceof Callable)) {
+            return false;
+        }
+        Object value;
+        try {
+            value = ((Callable) source).call();
+        } catch (Throwable throwable) {
+            com.bumptech.glide.d_2.h0(throwable);
+            observer.onSubscribe(EmptyDisposable.INSTANCE);
+            observer.onError(throwable);
+            return true;
+        }
+        if (value == null) {
+            observer.onSubscribe(EmptyDisposable.INSTANCE);
+            observer.onComplete();
+            return true;
+        }
+        new ScalarFlatMapObservable(value, mapper).subscribeActual(observer);
+        return true;
+    }
 
     @Override
     public final void subscribeActual(Observer observer2) {
@@ -63,9 +93,14 @@
     }
 
     public ScalarFlatMapObservable(Object value) {
+        this(value, TimeFormatter.defaultMapper);
+    }
+
+    private ScalarFlatMapObservable(Object value, Function mapper) {
         super();
         this.value = value;
-        // The mapper is always TimeFormatter.defaultMapper; only the value varies per instance.
-        this.mapper = TimeFormatter.defaultMapper;
+        // Publicly constructed instances always use TimeFormatter.defaultMapper; another mapper
+        // only comes in through tryScalarFlatMapSubscribe, which never hands the instance out.
+        this.mapper = mapper;
     }
 }
